ParentBottomSheet has grown hard to follow. It works out whether the sheet is visible in several places, switching between two ways of reaching the same value. It checks the body type and then casts to that type separately, and it wraps every content branch in a second pair of braces. Analytics effects sit in the middle of the layout code, although the other sheet effects have composables of their own. Please simplify this so that each fact is established once and the sheet's structure is easy to read. Analytics events, sheet content, onboarding and public signatures must stay exactly as they are.

ParentBottomSheet asks one question, whether the sheet is visible, again and again. It stores `state.commonBottomSheetVisibilityState` in `bottomSheetVisibilityState` and calls `isVisible()` on that for the pickup effect's key, for `bottomSheetEditOrder` and for the onboarding condition. Inside the pickup effect it goes back to `state.commonBottomSheetVisibilityState.isVisible()`. The body is treated the same way, as `bottomSheetBody` in some lines and `state.body` in others. A reader has to confirm that these are the same values before trusting any of the conditions.

The pickup effect is the most awkward piece. A `let` on a Boolean exists only to name the effect's key, the effect then ignores that name and recomputes the value, and the lambda ends in a redundant `Unit`. LaunchedEffect takes a block that returns Unit, so an `if` without an else is a perfectly good last statement there.

The edit-order effect has a different weakness. `bottomSheetEditOrder` folds the type check into a Boolean, so the compiler can no longer smart cast, and the code needs `state.body as Body.EditOrder` plus a comment explaining why the cast is safe. The onboarding section then unwraps the same body a second time with `as?`, and still writes `editOrderBody?.orderId` inside a branch that is reached only when `editOrderBody` is not null.

My plan is to compute `isBottomSheetVisible` once at the top of ParentBottomSheet and to use `bottomSheetBody` everywhere. Both are local vals, so the compiler can smart cast the body after an `is` check, even inside the lambdas that capture it. Every cast in the affected code then disappears, along with the comment that defends one of them.

The two analytics effects move into a private composable, `BottomSheetAnalyticsLaunchedEffect`, which takes the visibility, the body and `onEffect`. The file already gives `ModalBottomSheetValueLaunchedEffect` and `BottomSheetViewStateLaunchedEffect` their own functions, so this follows an existing pattern. I call it from the spot where the effects stand today, before the content is built, so the order in which the effects enter the composition does not change. It is private because nothing outside this file needs it.

I could leave the effects inline and only tidy their conditions. That would remove the repeated calls, but it would still leave around thirty lines of event reporting between the remembered state and the content. Going the other way and pulling each content branch into its own function would mean passing callbacks, context, the size holder and the onboarding holder through more signatures, which costs more than it gains.

The keys need the most care. For pickup they stay visibility and body, so a different pickup body arriving while the sheet is visible still sends `AboutPickupShown` again. For edit order the present key is the single Boolean `bottomSheetEditOrder`. I key on two Booleans instead, the visibility and `bottomSheetBody is Body.EditOrder`, and repeat the same pair as the condition, which is what gives the smart cast.

Splitting that key restarts the effect in one extra situation: when one Boolean changes while the pair still does not amount to a visible edit-order page. An example is a hidden sheet whose body turns from pickup to edit order. The present key stays false there, while the new keys go from (false, false) to (false, true). The effect runs again, finds the sheet hidden and sends nothing. An event needs both Booleans to be true, and arriving at (true, true) is always exactly one key change, so the number of events is the same.

Take a concrete edit-order body with `isEnabledEditPaymentType` false and `isAddressEditable` true, and let the sheet become visible. Today `bottomSheetEditOrder` goes from false to true and `GeneralEditingPageShown` is sent with true, the block reason and false. With the new keys the pair goes from (false, true) to (true, true) and the same three arguments are sent. If a new edit-order body then arrives while the sheet is still visible, today's key remains true and the new pair remains (true, true), so neither version sends a second event.

For the content, each `when` branch currently evaluates to a lambda, hence the doubled braces. I turn this inside out: one composable lambda contains the `when`, and each branch simply calls its composables. The ColumnScope receiver is still available, because the lambda keeps its declared type. Compose gives each `when` branch its own group, so moving from one body type to another still discards the previous branch's composition.

There is a small compile-time point here. As the value of a val, the `when` has to be exhaustive. As the last statement of a lambda returning Unit, that depends on how strictly the Kotlin version in use treats sealed types in statements. The comment says the title also handles every subtype, and that one supplies a value, so a new subtype should still break the build there. I reword the comment to say that both places need the new case.

The onboarding condition becomes a single chain: visible, body is `Body.EditOrder`, and `isShowPaymentsOnboarding`. With a visible edit-order body whose flag is true and whose `orderId` is null, today `OnboardingPaymentsDelegate` is composed and the shown callback passes an empty string. The new condition is true for the same input, and `orEmpty()` still produces the empty string. With a pickup body, `editOrderBody` is null today and the overlay is skipped; the `is` check skips it in the new form as well.

`BottomSheetViewStateLaunchedEffect` also calls `isVisible()` twice, once as the key and once in the body. I read it once into a local, so the value that restarts the effect is plainly the value that picks `show()` or `hide()`. This assumes the view state is an immutable snapshot, which is probably so, since the screen is driven by a view state. The function keeps its name and parameters.

A Compose test should record what `onEffect` receives. It should check for one `GeneralEditingPageShown` when an edit-order sheet opens, none when its body is updated while open, and another after it is hidden and shown again. For pickup it should check that a changed body while visible sends `AboutPickupShown` again, and that a hidden sheet sends nothing. A last case should switch the body type while the sheet is open and confirm that the content and the onboarding overlay follow.

@@ -40,8 +40,9 @@
 ) {
     // Keyed on the visibility boolean only, so body changes while the sheet stays visible do not
     // re-run show(); a flip during an animation cancels the running show or hide coroutine.
-    LaunchedEffect(bottomSheetViewState.commonBottomSheetVisibilityState.isVisible()) {
-        if (bottomSheetViewState.commonBottomSheetVisibilityState.isVisible()) {
+    val isBottomSheetVisible = bottomSheetViewState.commonBottomSheetVisibilityState.isVisible()
+    LaunchedEffect(isBottomSheetVisible) {
+        if (isBottomSheetVisible) {
             bottomSheetState.show()
         } else {
             bottomSheetState.hide()
@@ -67,6 +68,39 @@
 }
 
 @Composable
+private fun BottomSheetAnalyticsLaunchedEffect(
+    isBottomSheetVisible: Boolean,
+    bottomSheetBody: Body,
+    onEffect: (OrderStatusEffect) -> Unit,
+) {
+    // Keyed on visibility and body, so AboutPickupShown fires again if a different body value
+    // arrives while the sheet is visible.
+    LaunchedEffect(isBottomSheetVisible, bottomSheetBody) {
+        if (isBottomSheetVisible && bottomSheetBody is Body.AboutPickup) {
+            onEffect(
+                OrderStatusEffect.OrderStatusAnalytics.AboutPickupShown()
+            )
+        }
+    }
+
+    // Keyed on visibility and on the body type, not on the body value, so GeneralEditingPageShown
+    // fires once per transition into a visible edit-order page, not on each body update; the first
+    // and third arguments are negated, e.g. true when the payment type cannot be edited.
+    LaunchedEffect(isBottomSheetVisible, bottomSheetBody is Body.EditOrder) {
+        if (isBottomSheetVisible && bottomSheetBody is Body.EditOrder) {
+            val editOrderBody = bottomSheetBody.editOrderBody
+            onEffect(
+                OrderStatusEffect.OrderStatusAnalytics.GeneralEditingPageShown(
+                    editOrderBody.editPaymentData.isEnabledEditPaymentType.not(),
+                    editOrderBody.paymentMethodBlockReason,
+                    editOrderBody.isAddressEditable.not()
+                )
+            )
+        }
+    }
+}
+
+@Composable
 fun ParentBottomSheet(
     state: OrderStatusViewState.BottomSheetViewState,
     scope: CoroutineScope,
@@ -75,7 +109,7 @@
     onEffect: (OrderStatusEffect) -> Unit,
 ) {
     val bottomSheetBody = state.body
-    val bottomSheetVisibilityState = state.commonBottomSheetVisibilityState
+    val isBottomSheetVisible = state.commonBottomSheetVisibilityState.isVisible()
     // Starts Hidden, so the sheet opens only after BottomSheetViewStateLaunchedEffect sees a
     // visible state; show and hide animate over a 600 ms tween.
     val platformSheetState = rememberModalBottomSheetState(
@@ -95,46 +129,13 @@
 
     val bottomSheetContentSize = remember { mutableStateOf(IntSize.Zero) }
 
-    bottomSheetVisibilityState.isVisible().let { bottomSheetVisible ->
-        LaunchedEffect(bottomSheetVisible, bottomSheetBody) {
-            // Keyed on visibility and body, so AboutPickupShown fires again if a different body
-            // value arrives while the sheet is visible.
-            if (state.commonBottomSheetVisibilityState.isVisible()
-                && state.body is Body.AboutPickup
-            ) {
-                onEffect(
-                    OrderStatusEffect.OrderStatusAnalytics.AboutPickupShown()
-                )
-            }
-            Unit
-        }
-    }
-
-    val bottomSheetEditOrder = bottomSheetVisibilityState.isVisible() && state.body is Body.EditOrder
-
-    // Keyed on the combined boolean, so GeneralEditingPageShown fires once per transition into a
-    // visible edit-order page, not on each body update; the first and third arguments are negated,
-    // e.g. true when the payment type cannot be edited.
-    LaunchedEffect(bottomSheetEditOrder) {
-        if (bottomSheetEditOrder) {
-            // The cast holds because the key is true only when the body was EditOrder in this
-            // composition.
-            val editOrderBody = (state.body as Body.EditOrder).editOrderBody
-            onEffect(
-                OrderStatusEffect.OrderStatusAnalytics.GeneralEditingPageShown(
-                    editOrderBody.editPaymentData.isEnabledEditPaymentType.not(),
-                    editOrderBody.paymentMethodBlockReason,
-                    editOrderBody.isAddressEditable.not()
-                )
-            )
-        }
-    }
-
-    // The when has no else branch, so every Body subtype must be handled here and again in the
-    // title below.
-    val bottomSheetContent: @Composable ColumnScope.() -> Unit = when (bottomSheetBody) {
-        is Body.AboutPickup -> {
-            {
+    BottomSheetAnalyticsLaunchedEffect(isBottomSheetVisible, bottomSheetBody, onEffect)
+
+    // Neither this when nor the one for the title below has an else branch, so every Body subtype
+    // must be handled in both.
+    val bottomSheetContent: @Composable ColumnScope.() -> Unit = {
+        when (bottomSheetBody) {
+            is Body.AboutPickup -> {
                 // Action buttons are hidden; the primary click only closes the sheet, and the
                 // search link sends the analytics effect before the navigation effect.
                 AboutPickupBottomSheet(
@@ -156,10 +157,8 @@
                     isActionButtonsVisible = false
                 )
             }
-        }
-
-        is Body.EditOrder -> {
-            {
+
+            is Body.EditOrder -> {
                 EditOrderBottomSheetColumnContent(
                     columnSize = bottomSheetContentSize,
                     body = bottomSheetBody.editOrderBody,
@@ -167,10 +166,8 @@
                     editingPaymentTypeVisibility = paymentsOnboardingAnchor
                 )
             }
-        }
-
-        is Body.FullQrCode -> {
-            {
+
+            is Body.FullQrCode -> {
                 // The redesigned QR view receives only the URL, while the older one takes the
                 // whole body and a Context.
                 if (bottomSheetBody.useRedesign) {
@@ -208,16 +205,21 @@
 
     BottomSheetViewStateLaunchedEffect(state, platformSheetState)
 
-    val editOrderBody = (bottomSheetBody as? Body.EditOrder)?.editOrderBody
-    val isShowPaymentsOnboarding = editOrderBody != null && editOrderBody.isShowPaymentsOnboarding
     // Onboarding shows only while the sheet is visible with an EditOrder body that sets
     // isShowPaymentsOnboarding; dismissing sends DismissOnboarding, and a null orderId is reported
     // as an empty string.
-    if (bottomSheetVisibilityState.isVisible() && isShowPaymentsOnboarding) {
+    if (isBottomSheetVisible
+        && bottomSheetBody is Body.EditOrder
+        && bottomSheetBody.editOrderBody.isShowPaymentsOnboarding
+    ) {
         OnboardingPaymentsDelegate(
             { onEffect(OrderStatusEffect.EditPayment.DismissOnboarding) },
             paymentsOnboardingAnchor,
-            { callbacks.analyticsEditPaymentsOnboardingShown(editOrderBody?.orderId.orEmpty()) }
+            {
+                callbacks.analyticsEditPaymentsOnboardingShown(
+                    bottomSheetBody.editOrderBody.orderId.orEmpty()
+                )
+            }
         )
     }
 }
